When a password reset goes wrong on the forgot-password screen, the log says almost nothing. The answer to a verification code request is never recorded, and the reset answer appears under the tag "888" with a stale label, and only if there was an answer. A screen opened without a mobile number, or an incoming SMS that fills the code box or is dropped, also leaves no trace. Please make each of these readable in the log under one recognisable tag. Codes, passwords, phone numbers and SMS text must never be logged, and the screen must behave as it does now.

The screen depends on things that happen out of the user's sight: an intent extra, two server answers and an incoming SMS. Of these, only the reset answer is logged today, as "ForgetsettingPassWordcontent 217 code == " plus the code, under the tag "888". Nobody would think to filter on that tag, and the label does not say plainly which request was answered. The other three events leave nothing behind.

The code request is the worst gap. In the handler, message 1 goes straight to startCounter() without looking at msg.obj, so the countdown restarts whatever the server said. Suppose the answer carries code 500. Under the present lines the counter starts and the log has no entry, so the user waits for an SMS that may never come and the log cannot say why. Under the new lines the log reads "code request answered: code 500" and then the counter starts just as before. Whether a refused request should restart the countdown at all is a separate question about behaviour, and I leave it alone.

The reset branch has a subtler problem: the log statement itself reads info.code. If the response is null, building the log message throws a NullPointerException, so the one diagnostic line is lost exactly when it is most needed. I want the description of a response to tolerate null, so a small describe helper returns "no response" for null and "code " plus the number otherwise. With null, the log then says "password reset answered: no response", and the following info.code == 200 check throws the same exception as today. With code 200 it says "password reset answered: code 200" and the screen closes as now.

I considered catching that null and staying on the screen, but that changes what the screen does, and the request is about being able to see what happened. Whether the service ever returns null still has to be checked. If it does, the new entry right before the crash gives whoever handles it a clear cause to work from.

At the start of initView, mobile comes from the "mobile" extra and is used without any remark if it is absent. ForGotMobileActivity refers to this class and is probably what launches it, so a missing number would point to a mistake on that side. A TextUtils.isEmpty test covers both null and an empty string and writes one entry. I do not log the number when it is present, since it is personal data and its presence is the normal case.

In onReceived, the text goes into the code box if getCode is not null and is silently skipped otherwise. These two outcomes look the same in the log now, and neither can be told apart from an SMS that never arrived. I log both, with the length of the text only, because the message may hold a live verification code. For "482913" the entry says "SMS received (6 characters), written to the code box". Length is still informative: a value of 70 suggests that a whole message landed in the box instead of just a code.

One edge needs care there. Passing null to setText is harmless today, so the new length calculation must not fail on a null message. It yields "no text" in that case, and the setText call still follows. I write the log entry before setText, so the arrival is on record even if something reacting to the text change fails.

I keep to LogUtils.i, which this class already uses, rather than bringing in other levels whose presence there I would have to confirm. All entries share one TAG constant, and its comment records the rule about sensitive values for whoever adds the next entry. A test should pin down that a null response to the code request still starts the countdown, that a null SMS text does not throw, that a null reset response is logged before the exception, and that no entry contains the SMS text.

@@ -65,6 +65,12 @@
 
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+	/**
+	 * Tag of every log entry of this screen. Verification codes, passwords, mobile numbers and SMS
+	 * text must never be part of an entry.
+	 */
+	private static final String TAG = "ForGotPassActivity";
+
 	private SMSBroadcastReceiver receiver;
 	/**
 	 * Read from the launching intent's "mobile" extra and sent with both requests. It is null if
@@ -97,6 +103,10 @@
 
 	private void initView() {
 		mobile = getIntent().getStringExtra("mobile");
+		// Both requests are sent with this value, so its absence is noted before either can fail.
+		if (TextUtils.isEmpty(mobile)) {
+			LogUtils.i(TAG, "opened without a mobile number");
+		}
 		title.setText("忘记密码");
 		titleTop.setVisibility(View.GONE);
 		registerButton.setOnClickListener(this);
@@ -195,13 +205,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The countdown restarts whatever the answer was, so a refused request shows only
+				// in this entry.
+				LogUtils.i(TAG, "code request answered: "
+						+ describe((ResponseInfo) msg.obj));
 				startCounter();
 				break;
 
 			case 202:
 				ResponseInfo info = (ResponseInfo) msg.obj;
-				LogUtils.i("888", "ForgetsettingPassWordcontent 217 code == "
-						+ info.code);
+				// Written before info is read below, so that a missing response is on record.
+				LogUtils.i(TAG, "password reset answered: " + describe(info));
 				// Only a response code of 200 closes the screen. Any other code leaves it open
 				// with the entered values.
 				if (info.code == 200) {
@@ -216,9 +230,28 @@
 
 	@Override
 	public void onReceived(String message) {
+		// The text may hold a live verification code, so only its length is logged.
+		String size = message == null ? "no text" : message.length()
+				+ " characters";
 		// Skips the write when getCode is null, as it is after the injector's reset.
-		if (getCode != null)
+		if (getCode != null) {
+			LogUtils.i(TAG, "SMS received (" + size
+					+ "), written to the code box");
 			getCode.setText(message);
+		} else {
+			LogUtils.i(TAG, "SMS received (" + size
+					+ "), dropped because the code box is gone");
+		}
+	}
+
+	/**
+	 * Returns the outcome of a request for the log. A null response is described, not rejected.
+	 */
+	private String describe(ResponseInfo info) {
+		if (info == null) {
+			return "no response";
+		}
+		return "code " + info.code;
 	}
 
 	@Override
